In the 99 gift animation, the ten images are meant to appear as the pen passes over them. The pen and the fades run as two separate timed sequences that only happen to add up, so any delay in one lets them slide apart, and changing a pen duration silently breaks the match. Make the pen's progress decide when each image appears, with the image order, fade lengths and pen path unchanged. Images one to nine keep their intended start times. The tenth may start 100 ms earlier, and must be fully visible before the dialog closes itself.

The dialog plays two things at once: a pen that moves nineteen times, and ten images that fade in. Today startAnimation kicks off the first pen move and the first fade, and after that each side looks only at itself. PenMoveListener advances moveStep and starts the next move, while BallFadeListener advances fadeStep and starts the next fade. Nothing connects the two counters, so the visual effect of an image appearing under the pen rests entirely on both sides taking the same amount of time.

On paper they nearly do. Moves 0 to 17 take 300 ms each, so move n starts at 300 × n. The first image starts at 0 and the second at 300. From then on a message delayed by 300 ms sits between the end of one fade and the start of the next, which puts the third image at 900, the fourth at 1500, and so on every 600 ms up to the ninth at 4500. Those are exactly the nominal starts of moves 3, 5, 7, 9, 11, 13 and 15.

In practice a chain of animations does not run to its nominal total. Each link begins only once the previous end callback runs, which is at some frame after the duration has elapsed, and a delayed message arrives no earlier than its due time. The two chains also have different numbers of links. Before the ninth image starts, the fade side has gone through eight fade ends and seven messages, while the pen has gone through fifteen move ends before move 15.

As an illustration, suppose every animation end costs one extra frame of 16 ms and messages arrive on time. Move 15 then starts at 4500 + 15 × 16 = 4740 ms, and the ninth image starts at 4500 + 8 × 16 = 4628 ms. The image comes in 112 ms ahead of the stroke it belongs to, more than a third of a 300 ms move. Once the fades are tied to the pen, both start from the same callback, so the image begins with move 15 whatever that move's actual time is.

The second cost is in maintenance. If someone lengthens one pen move, every later image is out of step, and putting it right means reworking delays in the fade listener and durations in handler. The msg.what values are offset from both fadeStep and the image number as well: fadeStep 4 posts what 3, which fades mIv995. That is a lot of indirection for a simple question, namely which image appears on which stroke.

So I want one clock, and the pen is the natural choice. It already has the finer steps, it already decides when to call dismiss, and every image from the first to the ninth falls on the start of a move. The schedule becomes plain data: FADE_MOVES lists the move each image goes with, FADE_DURATIONS its fade length, and mBalls holds the images in the same order. PenMoveListener, having advanced moveStep, asks fadeInWithMove to start whatever belongs to that number.

I considered keeping the handler and posting all ten fades up front at absolute offsets. That removes the build-up on the fade side but not on the pen side, so the two would still separate. Putting everything into one large AnimatorSet with start delays would do the job, but each pen move reads the pen's current translation when it is created, so the whole path would have to be computed in advance. That is a bigger rewrite than the problem deserves.

I also considered adding fadeIn calls directly to the relevant cases of the pen switch. It would work, but it scatters the image schedule through nineteen cases, and the first image would still be started elsewhere. Two short arrays show the entire schedule at a glance, and the pen switch can stay as it is, since its path and durations are not what is wrong.

The tenth image is the one that does not fit. The ninth fade lasts 400 ms rather than 300, so it ends at 4900, and the pause puts the tenth at 5200, between move 17 at 5100 and move 18 at 5400. I have to choose a neighbour. Starting with move 18 would make a 700 ms fade end together with a 700 ms move, so the image would reach full alpha just as the dialog closes. Starting with move 17 brings it forward by 100 ms and finishes it at 5800, which leaves about 300 ms of the complete picture instead of 200.

I could preserve 5200 exactly with a per-image start delay, but that means another column of data for a single entry, and it brings back a time offset that has to be kept in line by hand. A 100 ms shift on a slow fade is a fair price for a simple rule. It also makes the ending sturdier: moves 17 and 18 together have to take at least their 1000 ms before case 19 is reached, so a 700 ms fade started with move 17 has room to finish.

A few values show the lookup. When moveStep becomes 1, today the second image starts only because the first fade ends around the same moment; with the schedule, 1 is found at index 1 and mIv992 fades for 300 ms. When moveStep becomes 2, nothing matches and only the pen moves. When it becomes 17, index 9 matches and mIv9910 fades for 700 ms. When it becomes 19, nothing matches, and the switch goes on to dismiss as it does now.

Several things become redundant with this. The fades no longer need an end listener, because nothing follows from a fade ending, so BallFadeListener and fadeStep go. So do handler and its two imports. The image array can only be filled once the views are bound, which already holds in initViews since that method sets their alpha, and the same array can drive that setup in place of ten near-identical calls. I leave the field without an initialiser: if the base class happens to call initViews from its constructor, an initialiser would run afterwards and wipe the array.

This relies on initViews running before startAnimation. The present code needs that order too, since the images have to be hidden before the first one fades in, but the base class is still worth a quick check. The activity that creates the dialog passes only a context to the constructor, so nothing changes for it there. The comments describing two chains and the 5900 ms total have to be rewritten, because they would otherwise explain an arrangement that is gone.

A test should pin the schedule rather than the wall clock. FADE_MOVES, FADE_DURATIONS and mBalls must have the same length, moves 0, 1, 3, 5, 7, 9, 11, 13, 15 and 17 must each start exactly one image in order, and moves such as 2, 18 and 19 must start none. On a device, the thing to confirm is that slowing one pen move holds back the images after it by the same amount, and that the tenth is opaque before the dialog goes away.

@@ -2,16 +2,14 @@
  * Plays a timed gift animation in which ten images, invisible at first, fade in one after another
  * while a pen image zig-zags across them. The dialog closes itself when the pen finishes.
  * initViews hides the images and shifts the pen to its start offset, and startAnimation then
- * launches two independent chains. Each pen move or fade ends in PenMoveListener or
- * BallFadeListener, which advance the shared counters moveStep and fadeStep and start the next
- * step. For later images the fade chain goes through handler, which adds a 300 ms pause. Only the
- * pen chain calls dismiss.
+ * starts the first pen move together with the first fade. Each pen move ends in PenMoveListener,
+ * which advances moveStep, starts the fade that belongs to the new move, if there is one, and
+ * then starts the move itself. The pen is the only clock: a fade never triggers anything, so the
+ * images cannot drift away from the pen. FADE_MOVES and FADE_DURATIONS hold the fade schedule.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,10 +49,22 @@
     RelativeLayout mRlRoot;
 
     /**
-     * Counts completed fades. It is shared by every BallFadeListener, since fadeIn attaches a new
-     * listener each time. When it reaches 10 it matches no case, which ends the fade chain.
-     */
-    private int fadeStep = 0;//珠子淡入的步骤
+     * The pen move that each image fades in with, in the order of mBalls. Move 0 is the one
+     * started in startAnimation, and move n is the one started by case n in PenMoveListener.
+     * Moves that are not listed, such as 2 and 18, only move the pen.
+     */
+    private static final int[] FADE_MOVES = {0, 1, 3, 5, 7, 9, 11, 13, 15, 17};//珠子淡入对应的笔步骤
+    /**
+     * Fade lengths in ms, in the order of mBalls. A fade may outlast the move it starts with, but
+     * it has to end before the pen finishes, because the dialog closes at that point.
+     */
+    private static final int[] FADE_DURATIONS = {300, 300, 300, 300, 300, 300, 300, 300, 400, 700};
+
+    /**
+     * The ten images in the order in which they appear. It is filled in initViews, because the
+     * views have to be bound first.
+     */
+    private ImageView[] mBalls;
     /**
      * Counts completed pen moves. After the nineteenth move it reaches 19 and triggers dismiss.
      */
@@ -72,17 +82,13 @@
 
     @Override
     protected void initViews() {
+        mBalls = new ImageView[]{mIv991, mIv992, mIv993, mIv994, mIv995,
+                mIv996, mIv997, mIv998, mIv999, mIv9910};
+
         //初始化透明度为0
-        com.nineoldandroids.view.ViewHelper.setAlpha(mIv991, 0f);
-        com.nineoldandroids.view.ViewHelper.setAlpha(mIv992, 0f);
-        com.nineoldandroids.view.ViewHelper.setAlpha(mIv993, 0f);
-        com.nineoldandroids.view.ViewHelper.setAlpha(mIv994, 0f);
-        com.nineoldandroids.view.ViewHelper.setAlpha(mIv995, 0f);
-        com.nineoldandroids.view.ViewHelper.setAlpha(mIv996, 0f);
-        com.nineoldandroids.view.ViewHelper.setAlpha(mIv997, 0f);
-        com.nineoldandroids.view.ViewHelper.setAlpha(mIv998, 0f);
-        com.nineoldandroids.view.ViewHelper.setAlpha(mIv999, 0f);
-        com.nineoldandroids.view.ViewHelper.setAlpha(mIv9910, 0f);
+        for (ImageView ball : mBalls) {
+            com.nineoldandroids.view.ViewHelper.setAlpha(ball, 0f);
+        }
 
         //画笔初始移动
         float translationX = mIvPen.getTranslationX();
@@ -100,10 +106,10 @@
 
     @Override
     protected void startAnimation() {
-        // The first pen move and the first image fade start together, and both last 300 ms. From
-        // here each chain is driven only by its own end listener.
+        // Move 0 and the first image fade start together, and both last 300 ms. From here the end
+        // of each pen move drives both the next move and the fade that belongs to it.
         movePen(79, -37, 300);
-        fadeIn(mIv991, 300);
+        fadeInWithMove(0);
     }
 
     /**
@@ -137,45 +143,18 @@
         // The fade always starts at alpha 0, so calling it on an image that is already visible
         // would make it drop to invisible first.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0f, 1f});
-        objectAnimator.addListener(new BallFadeListener());
         objectAnimator.setDuration((long) duration).start();
     }
 
-    private class BallFadeListener extends AnimatorEndListener {
-        @Override
-        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-            fadeStep++;
-            // After the first image, the second starts at once. From the end of the second image
-            // onward, the next fade is posted to handler with a 300 ms delay and msg.what =
-            // fadeStep - 1. For example, fadeStep 4 posts what 3, which fades mIv995.
-            switch (fadeStep) {
-                case 1:
-                    fadeIn(mIv992, 300);
-                    break;
-                case 2:
-                    handler.sendEmptyMessageDelayed(1, 300);
-                    break;
-                case 3:
-                    handler.sendEmptyMessageDelayed(2, 300);
-                    break;
-                case 4:
-                    handler.sendEmptyMessageDelayed(3, 300);
-                    break;
-                case 5:
-                    handler.sendEmptyMessageDelayed(4, 300);
-                    break;
-                case 6:
-                    handler.sendEmptyMessageDelayed(5, 300);
-                    break;
-                case 7:
-                    handler.sendEmptyMessageDelayed(6, 300);
-                    break;
-                case 8:
-                    handler.sendEmptyMessageDelayed(7, 300);
-                    break;
-                case 9:
-                    handler.sendEmptyMessageDelayed(8, 300);
-                    break;
+    /**
+     * 笔开始某一步移动时，淡入对应的珠子
+     */
+    private void fadeInWithMove(int move) {
+        // A move without an entry in FADE_MOVES matches nothing and starts no fade. For example,
+        // move 3 fades mIv993 for 300 ms, while move 2 leaves the images alone.
+        for (int i = 0; i < FADE_MOVES.length; i++) {
+            if (FADE_MOVES[i] == move) {
+                fadeIn(mBalls[i], FADE_DURATIONS[i]);
             }
         }
     }
@@ -187,6 +166,9 @@
             // 0, and case n starts move n. Moves 0 to 17 take 300 ms and move 18 takes 700 ms, so
             // the pen runs for 18 × 300 + 700 = 6100 ms before case 19.
             moveStep++;
+            // moveStep is now the number of the move about to start, so the matching image begins
+            // to fade in the same callback. At 19 there is no move left and no image matches.
+            fadeInWithMove(moveStep);
 
             switch (moveStep) {
                 case 1:
@@ -244,49 +226,13 @@
                     movePen(75f, 10.5f, 700);
                     break;
                 case 19:
-                    // The fade chain totals 5900 ms: two 300 ms fades, six 300 ms waits each
-                    // followed by a 300 ms fade, then 300 + 400 and 300 + 700. On schedule it
-                    // therefore finishes 200 ms before this dismissal.
+                    // The last image starts with move 17 and fades for 700 ms. Moves 17 and 18
+                    // take 300 + 700 = 1000 ms, so the full picture is visible for about 300 ms
+                    // before this dismissal.
                     dismiss();
                     break;
             }
         }
     }
 
-    /**
-     * Receives the delayed fade requests from BallFadeListener. msg.what values 1 to 8 select
-     * images 3 to 10, and the last two fades are lengthened to 400 and 700 ms.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    fadeIn(mIv993, 300);
-                    break;
-                case 2:
-                    fadeIn(mIv994, 300);
-                    break;
-                case 3:
-                    fadeIn(mIv995, 300);
-                    break;
-                case 4:
-                    fadeIn(mIv996, 300);
-                    break;
-                case 5:
-                    fadeIn(mIv997, 300);
-                    break;
-                case 6:
-                    fadeIn(mIv998, 300);
-                    break;
-                case 7:
-                    fadeIn(mIv999, 400);
-                    break;
-                case 8:
-                    fadeIn(mIv9910, 700);
-                    break;
-            }
-        }
-    };
-
 }
